Changing the range of an evolving variable goes unnoticed by its declaration. Enabling or disabling a variable, or switching diploid or dominance, fires a state change, but setting the minimum or maximum of an entry fires nothing. Views and save-state tracking that listen to the declaration therefore miss range edits. There is also no way to set both bounds together, and nothing stops a minimum above the maximum. Range edits on an entry that belongs to a declaration should fire a state change on it, and a combined update should reject an inverted range.

Each evolving body variable is held as an `EvoEntry` in the declaration's list model. The entry carries its variable and two ints, `_minValue` and `_maxValue`, defaulting to 0 and 1000. `setMinValue` and `setMaxValue` just assign the field. The entry is a static nested class with no link to the declaration that holds it, so it has no way to call `fireStateChanged`.

Every other kind of change goes through the declaration and fires. `setDiploid` and `setDominantType` fire when the value differs. `setBodyVariableClassDeclarationEvolveStatus` fires on add and on remove. The body-variable listener fires when it drops an entry, and `checkAllEvolutionVariables` fires once per removal. The range is the only user-editable setting that changes silently, and it matters: it is part of `getName()`, which renders as "speed (0, 1000)", and `createEvoEntryArray` passes the range into the bitstring helper. So a range edit changes both what the list displays and how genomes are decoded.

The XML reader enables a variable with `setBodyVariableClassDeclarationEvolveStatus(bodyVariable, true)`, fetches the entry with `getEvoEntry`, and then sets its bounds on the entry. Today only the enable step fires. The later bound assignments are invisible to listeners, even though the round-trip test expects a minimum of 2 on the reread entry.

I want the entry to know its owner while it sits in an owner's list. I add a private `_owner` field with a package-visible `setOwner` method, plus a private `fireOwnerStateChanged` that does nothing when the owner is null. `setMinValue` and `setMaxValue` then fire only when the value actually changes, which matches the not-if-equal rule `setDiploid` already follows. A nested class may call the outer class's protected `fireStateChanged`, so no new visibility is needed.

I considered making `EvoEntry` an inner (non-static) class so that it gets the outer instance for free. I reject that. Code elsewhere names the type as `EvolutionObjectFeatureClassDeclaration.EvoEntry`, and `copyInto` creates entries that belong to a different declaration from the one running the code. An inner class would bind them to the wrong instance. A settable owner lets `copyInto` attach the new entries to the copy.

Attaching has to happen wherever an entry enters the list, and detaching wherever it leaves. Otherwise a stale entry still held by a view could fire on a declaration that no longer contains it. To avoid scattering `setOwner` calls, I add three private helpers: `addEvoEntry`, `removeEvoEntry`, and `clearEvoEntries`. The helpers are used by the evolve-status setter (add and remove branches), the body-variable listener, the two add sites in `copyInto`, the clear of the copy's list in `copyInto`, and `remove()`. `checkAllEvolutionVariables` removes by index with `remove(i)` and relies on `i--` to re-check the shifted slot. There I keep the index removal and only detach `evoEntry` first, so the iteration logic stays exactly as documented.

Ordering in `copyInto` needs care. The three-argument constructor calls `setMinValue` and `setMaxValue`, but the owner is still null at that point, so building a copied entry fires nothing. Only afterwards does `addEvoEntry` attach it to the copy. Copying therefore still fires exactly what it fires today: the diploid and dominance setters on the copy, and nothing per entry.

Validation is the second half. Tempting as it is, I do not put a min-not-above-max check into the single setters. Callers set one bound after the other, and the intermediate state can be legitimately inverted. Take an entry at the default 0 to 1000 that should become 2000 to 3000: `setMinValue(2000)` runs first and would throw before `setMaxValue(3000)` arrives. The XML reader probably sets bounds in exactly this sequence, so tightening the setters could break loading of valid files. I also leave the three-argument constructor unchecked, since `copyInto` feeds it whatever the source entry holds.

Instead I add `setRange(int minValue, int maxValue)` on the entry. It throws `IllegalArgumentException` when `minValue > maxValue`, assigns both fields directly, and fires once if either value changed. An equal bound pair (min == max) is allowed, because nothing in the bitstring path visible here forbids a single-value range. I also add `setEvoEntryRange` on the declaration. It looks up the entry by identity through `getEvoEntry` and throws `IllegalArgumentException` when the variable does not evolve, because silently ignoring a range for a non-evolving variable would hide caller mistakes. The table model adapter can use either method.

Here is a concrete case. Variable "speed" is enabled with the default range, and a listener counts state changes. Under the present lines, `setMinValue(10)` followed by `setMaxValue(20)` leaves the name as "speed (10, 20)" and produces zero events. Under the new lines the same two calls produce two events, and `setRange(10, 20)` from the default produces one. Calling `setRange(10, 20)` again produces none. `setRange(500, 100)` throws and leaves the name "speed (10, 20)" unchanged. A second case covers detachment. After `setBodyVariableClassDeclarationEvolveStatus(speed, false)`, calling `setMaxValue(50)` on the old entry object changes only that detached object and fires nothing on the declaration, where today it also fires nothing but for a different reason.

Callers will notice one thing: range setters on an attached entry now fire state changes. The XML reader's bound assignments will fire during loading, just like its `setDiploid` call already does, so listeners see a few more events but no new kind. An entry put into the list model directly through `getEvoEntryListModel().add` bypasses `addEvoEntry` and stays unattached. Such code behaves exactly as before, silently, which is acceptable since nothing I know of adds entries that way.

Serialization: `_owner` is an ordinary field. Entries are probably only ever serialized as part of their declaration's list model, so the back-reference points into the same object graph and adds no new root. The declaration already keeps a `Serializable` inner listener, so the class is evidently meant to be serialized as a whole.

Tests should pin down several behaviours. Setting a bound to a new value on an attached entry fires exactly one state change, and setting it to the same value fires none. `setRange` with an inverted pair throws and changes nothing. A removed entry no longer fires on its former declaration, whether it left through the evolve-status setter, the body-variable listener, `checkAllEvolutionVariables`, or `remove()`. After `copyInto`, changing a range on the copy fires on the copy and never on the source. `setEvoEntryRange` for a variable without an entry throws.

@@ -53,6 +53,10 @@
 		
 		private int _maxValue = 1000;
 
+		// The declaration whose list currently holds this entry, or null while the entry is
+		// detached. Range changes fire a state change on it.
+		private EvolutionObjectFeatureClassDeclaration _owner;
+
 		public EvoEntry(IBodyVariableClassDeclaration bodyVariableClassDeclaration) {
 			_bodyVariableClassDeclaration = bodyVariableClassDeclaration;
 		}
@@ -79,20 +83,60 @@
 			return _bodyVariableClassDeclaration;
 		}
 		
+		/**
+		 * Does not check against the minimum, so bounds can be set one after the other. Fires a
+		 * state change on the owning declaration only if the value differs.
+		 */
 		public void setMaxValue(int maxValue) {
-			_maxValue = maxValue;
+			if (maxValue != _maxValue) {
+				_maxValue = maxValue;
+				fireOwnerStateChanged();
+			}
 		}
 
 		public int getMaxValue() {
 			return _maxValue;
 		}
 
+		/**
+		 * Does not check against the maximum, so bounds can be set one after the other. Fires a
+		 * state change on the owning declaration only if the value differs.
+		 */
 		public void setMinValue(int minValue) {
-			_minValue = minValue;
+			if (minValue != _minValue) {
+				_minValue = minValue;
+				fireOwnerStateChanged();
+			}
 		}
 
 		public int getMinValue() {
 			return _minValue;
+		}
+
+		/**
+		 * Sets both bounds at once and fires at most one state change. Throws
+		 * IllegalArgumentException when minValue is greater than maxValue.
+		 */
+		public void setRange(int minValue, int maxValue) {
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException(
+					"minimum " + minValue + " is greater than maximum " + maxValue);
+			}
+			if (minValue != _minValue || maxValue != _maxValue) {
+				_minValue = minValue;
+				_maxValue = maxValue;
+				fireOwnerStateChanged();
+			}
+		}
+
+		void setOwner(EvolutionObjectFeatureClassDeclaration owner) {
+			_owner = owner;
+		}
+
+		private void fireOwnerStateChanged() {
+			if (_owner != null) {
+				_owner.fireStateChanged();
+			}
 		}
 	}
 
@@ -151,7 +195,7 @@
 			EvoEntry evoEntry =
 				getEvoEntry(bodyVariableClassDeclaration);
 			if (evoEntry != null) {
-				getEvoEntryListModel().remove(evoEntry);
+				removeEvoEntry(evoEntry);
 				fireStateChanged();
 			}
 		}
@@ -202,6 +246,7 @@
 			IBodyVariableClassDeclaration bodyVariableClassDeclaration =
 				evoEntry.getBodyVariableClassDeclaration();
 			if (!getCanBeEvolved(bodyVariableClassDeclaration)) {
+				evoEntry.setOwner(null);
 				getEvoEntryListModel().remove(i);
 				fireStateChanged();
 				// Stepping back re-examines the entry that shifted into slot i. With entries a, b,
@@ -227,7 +272,7 @@
 		intoEvolutionObjectFeatureClassDeclaration.setDiploid(isDiploid());
 		intoEvolutionObjectFeatureClassDeclaration.setDominantType(getDominantType());
 
-		intoEvolutionObjectFeatureClassDeclaration.getEvoEntryListModel().clear();
+		intoEvolutionObjectFeatureClassDeclaration.clearEvoEntries();
 
 		for (int i = 0; i < getEvoEntryListModel().size(); i++) {
 			 EvoEntry evoEntry = (EvoEntry)getEvoEntryListModel().get(i);
@@ -235,14 +280,16 @@
 				 evoEntry.getBodyVariableClassDeclaration();
 			 // A variable found in the mapping is swapped for its copy; any other keeps pointing
 			 // at the same declaration. The range is copied in both cases.
+			 // The new entries are attached to the copy only after construction, so building
+			 // them fires nothing.
 			 if (objectMapping != null
 					 && objectMapping.containsKey(bodyVariableClassDeclaration)) {
-				 intoEvolutionObjectFeatureClassDeclaration.getEvoEntryListModel().add(
+				 intoEvolutionObjectFeatureClassDeclaration.addEvoEntry(
 					 	 new EvoEntry((IBodyVariableClassDeclaration)objectMapping.get(bodyVariableClassDeclaration),
 							 evoEntry.getMinValue(),
 							 evoEntry.getMaxValue()));
 			 } else {
-				 intoEvolutionObjectFeatureClassDeclaration.getEvoEntryListModel().add(
+				 intoEvolutionObjectFeatureClassDeclaration.addEvoEntry(
 						 new EvoEntry(bodyVariableClassDeclaration,
 								 evoEntry.getMinValue(),
 								 evoEntry.getMaxValue()));
@@ -333,16 +380,56 @@
 		// getCanBeEvolved is not consulted here.
 		if (oldStatus != status) {
 			if (status) {
-				getEvoEntryListModel().add(
+				addEvoEntry(
 					new EvoEntry(bodyVariableClassDeclaration));
 				fireStateChanged();
 			}
 			else {
-				getEvoEntryListModel().remove(
+				removeEvoEntry(
 					getEvoEntry(bodyVariableClassDeclaration));
 				fireStateChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets the range of the entry for the given variable in one step. Throws
+	 * IllegalArgumentException when the variable does not evolve or when minValue is greater
+	 * than maxValue.
+	 */
+	public void setEvoEntryRange(
+		IBodyVariableClassDeclaration bodyVariableClassDeclaration,
+		int minValue, int maxValue) {
+		EvoEntry evoEntry = getEvoEntry(bodyVariableClassDeclaration);
+		if (evoEntry == null) {
+			throw new IllegalArgumentException(
+				"variable does not evolve: " + bodyVariableClassDeclaration.getName());
+		}
+		evoEntry.setRange(minValue, maxValue);
+	}
+
+	/**
+	 * Adds an entry and attaches it, so later range changes on it fire state changes here.
+	 */
+	private void addEvoEntry(EvoEntry evoEntry) {
+		evoEntry.setOwner(this);
+		getEvoEntryListModel().add(evoEntry);
+	}
+
+	/**
+	 * Detaches an entry and removes it, so a caller still holding it no longer affects this
+	 * declaration.
+	 */
+	private void removeEvoEntry(EvoEntry evoEntry) {
+		evoEntry.setOwner(null);
+		getEvoEntryListModel().remove(evoEntry);
+	}
+
+	private void clearEvoEntries() {
+		for (int i = 0; i < getEvoEntryListModel().size(); i++) {
+			((EvoEntry)getEvoEntryListModel().get(i)).setOwner(null);
+		}
+		getEvoEntryListModel().clear();
 	}
 
 	public boolean getCanBeEvolved(
@@ -476,7 +563,7 @@
 			_evolutionObjectFeatureClassDeclarationTableModelAdapter.remove();
 			getObjectBodyVariableClassDeclarationList().removeDeclarationListListener(
 				_bodyVarClassDeclarationListListener);
-			getEvoEntryListModel().clear();
+			clearEvoEntries();
 			super.remove();
 		}
 	}
